The print record screen has two lists, but they share one choose-all checkbox and one edit mode. Whatever either list reports is applied to the page on screen, even when it comes from the list the user has swiped away from. The checkbox can then show the wrong state, so a tap on choose-all clears the selection instead of choosing everything. A refresh from the hidden list also ends an edit in progress on the other page. Each list's reports should affect only that list. Deleting on the visible page, changing page and refreshing the whole screen should still end edit mode as they do now.

Both lists are created with the host itself as their callback: LocalRecordFragment.newInstance and LabelRecordFragment.newInstance each receive this. The two callback methods, setAllChecked and refresh, carry no hint of who is calling. By the time a report arrives, the host cannot tell the list on screen from the one off screen.

For the checkbox, this means setAllChecked writes straight into chooseAllBox, and the box is the only place the state lives. The click handler for ll_choose_all then asks the box which way to go: checked leads to deselectAll on currentFragment, unchecked leads to selectAll. A value written by one list therefore decides what happens to the other. The wrong tick is more than cosmetic, because it reverses the action.

Here is an example. The saved list is on screen in edit mode with 2 of 5 records chosen, and the local list, now off screen, reports true. Under the present lines chooseAllBox becomes checked, and the next tap on the row calls deselectAll on the saved list, so the two chosen records are lost and nothing is selected. The user expects all 5. Under the new lines the true is stored with the local list's callback, the box keeps the saved list's false, and the tap calls selectAll.

Paging has a quieter form of the same fault. onPageSelected points currentFragment at the new page and calls refreshAll, but nothing there sets the box for the page that has just arrived. If all 3 local records are chosen and the user swipes to the saved page, the box changes only if some list happens to report during the switch. Whether the lists clear their selection on leaving edit mode still has to be checked. The host should be right in either case, so it should display the state of the new page on its own account.

refresh has the same root. It goes to refreshAll, which starts with exitEditMode, and its comment says it is reached after a list deletes. A delete is probably not instantaneous. If the user starts one on the local page, swipes across and begins editing the saved page, the late refresh throws them out of an edit that has nothing to do with it. With per-list reports, that late call finds editMode true and its owner off screen, so only the owner is told to leave edit mode and the saved page carries on.

The cure is to give reports a sender. I want a small inner callback, PageCallback, one per list, which knows its owner and keeps the last choose-all value the owner reported. It implements the same RecordListCallback interface, so the lists need no change, provided newInstance takes that interface as its parameter. It probably does, since the host is passed there in that role, but compiling against both list classes will settle it.

The obvious alternative is to add the sender as a parameter of the callback methods. That would change an interface the list classes depend on and spread the fix over several files, while the confusion arises entirely here. Another option is to clear the box on every page change. That repairs the swipe case, but a late report from the hidden list would still overwrite the box, and a list that keeps its selection would come back with a false unchecked box. Remembering one value per list covers both cases.

I compare by owner rather than by page number. The callback has to exist before its list, because newInstance needs it, so the pair is tied together in addPage, which also appends the list to fragments. The order of the two addPage calls keeps local first and saved second. isOnScreen is then a plain identity check between owner and currentFragment. It also holds if initView runs a second time: a callback left over from the earlier lists no longer matches, whereas a stored position 0 would.

The click handler should read the remembered report and not the widget. A CheckBox can change its own checked state, for instance through a direct tap if the layout leaves it clickable, and then it no longer says anything about the records. With isCurrentAllChecked the decision rests on what the list said last, and the box is only a display. In the ordinary case nothing shifts: 3 of 3 chosen still gives deselectAll, and 2 of 3 still gives selectAll.

Order matters in onPageSelected. currentFragment is swapped first, refreshAll follows, and only then is the box set. During refreshAll either list may report, and each report lands in its own callback. Setting the box last means it reflects the final value for the page now on screen. A saved list that has never reported anything counts as false, which is the right starting state for an untouched selection.

For refresh I keep the exception narrow. Only when editMode is on and the reporting list is off screen does the callback avoid refreshAll, and even then it passes setEditMode(false) to its owner so that list still hears it. In every other case it calls refreshAll as today. A delete on the visible page therefore still ends edit mode, and a late refresh while nobody is editing behaves as before.

The host keeps its public surface. It still implements RecordListCallback, and setAllChecked called on the host itself now counts as a report from the list on screen, going through that list's callback so the stored value and the box agree. refresh on the host is unchanged. PrintRecordTab calls refreshAll on the fragment it creates, and that method keeps its signature and its opening call to exitEditMode, so a whole-screen refresh from there is still an unconditional one.

Four comments become false and have to move with the behaviour, the class header and the note on refreshAll among them. The class header says the lists report back to update the checkbox or trigger refreshAll, which no longer holds for a hidden list. The note on refreshAll says a delete ends edit mode, which is now true of the list on screen, or of a hidden one when no edit is running.

Tests should capture the two callbacks and drive them directly. With the saved page current, true from the local callback must leave the box unchecked, and a choose-all tap must reach selectAll on the saved list. Paging back to the local list must then show the box checked if that list has reported nothing since. With the saved page in edit mode, refresh from the local callback must keep the delete bar visible, while refresh from the saved callback must hide it. A last case should call refreshAll during an edit and expect edit mode to end, so the exception for hidden lists cannot leak into the path the tab uses.

@@ -3,8 +3,10 @@
  * saved records second, and drives their edit mode from the title bar. The right icon enters edit
  * mode and the right text menu leaves it; both act only when there is a currentFragment, and both
  * show or hide the delete bar. The delete bar's choose-all row and delete text forward to
- * currentFragment. The lists report back through RecordListCallback to update the checkbox or
- * trigger refreshAll. Changing page swaps currentFragment and takes both lists out of edit mode.
+ * currentFragment. Each list reports back through a PageCallback of its own. The checkbox shows
+ * the state of the list on screen only, and a refresh asked for by a list off screen does not end
+ * an edit on the list on screen. Changing page swaps currentFragment, takes both lists out of edit
+ * mode and brings the checkbox in line with the new page.
  * No presenter is used.
  */
 package labelrecord;
@@ -46,6 +48,11 @@
     private List<String> titles;
     private CommonTitleBar titleBar;
     private List<RecordListFragment> fragments;
+    /**
+     * One per list. Each keeps what its list last reported, so the lists do not overwrite each
+     * other's choose-all state.
+     */
+    private List<PageCallback> pageCallbacks;
     private RecordListFragment currentFragment;
     /**
      * Mirrors what was last pushed to currentFragment; refreshAll copies it to every list.
@@ -55,6 +62,15 @@
     private void initPager() {
         pageAdapter = new ListFragmentAdapter(this, fragments);
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Ties a list to the callback it was created with and appends it as the next page.
+     */
+    private void addPage(RecordListFragment fragment, PageCallback callback) {
+        callback.owner = fragment;
+        pageCallbacks.add(callback);
+        fragments.add(fragment);
     }
 
     private void onRightMenuClick(View view) {
@@ -144,12 +160,16 @@
         // The order here fixes the page order: index 0 is local and index 1 is saved. Titles are
         // added in the same order, so each tab names its page, and currentFragment starts at page
         // 0 to match the pager's first page.
-        RecordListFragment localFragment = LocalRecordFragment.newInstance(this);
-        RecordListFragment labelFragment = LabelRecordFragment.newInstance(this);
+        PageCallback localCallback = new PageCallback();
+        PageCallback labelCallback = new PageCallback();
+        RecordListFragment localFragment = LocalRecordFragment.newInstance(localCallback);
+        RecordListFragment labelFragment = LabelRecordFragment.newInstance(labelCallback);
         currentFragment = localFragment;
 
-        fragments.add(localFragment);
-        fragments.add(labelFragment);
+        // A callback has to exist before its list, so addPage tells it afterwards whose it is.
+        pageCallbacks = new ArrayList<>();
+        addPage(localFragment, localCallback);
+        addPage(labelFragment, labelCallback);
     }
 
     @Override
@@ -159,9 +179,40 @@
 
     @Override
     public void setAllChecked(boolean allChecked) {
-        // A list calls this after every selection change; the choose-all click reads this state to
-        // decide which way to go.
-        chooseAllBox.setChecked(allChecked);
+        // Called on the host itself, this counts as a report from the list on screen. The lists
+        // report to their own PageCallback instead.
+        PageCallback callback = currentCallback();
+        if (callback != null) {
+            callback.setAllChecked(allChecked);
+        }
+    }
+
+    /**
+     * Finds the callback of the list on screen, or null when no list is current.
+     */
+    private PageCallback currentCallback() {
+        for (PageCallback callback : pageCallbacks) {
+            if (callback.isOnScreen()) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list on screen last reported every record as chosen. A list that has not
+     * reported yet counts as not all chosen.
+     */
+    private boolean isCurrentAllChecked() {
+        PageCallback callback = currentCallback();
+        return callback != null && callback.allChecked;
+    }
+
+    /**
+     * Brings the checkbox in line with the list on screen.
+     */
+    private void showAllChecked() {
+        chooseAllBox.setChecked(isCurrentAllChecked());
     }
 
     @Override
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Also reached through refresh after a list deletes, so a delete ends edit mode.
+     * Also reached after the list on screen deletes, so a delete there ends edit mode. A list off
+     * screen reaches it only while no edit is running; see PageCallback.
      */
     public void refreshAll() {
         exitEditMode();
@@ -185,10 +237,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_choose_all) {
-            // A checked box means every record is chosen, so the tap clears the selection;
-            // otherwise it chooses all. For example, 3 of 3 chosen leads to deselectAll, and 2 of
-            // 3 leads to selectAll.
-            if (chooseAllBox.isChecked()) {
+            // When the list on screen last reported every record as chosen, the tap clears the
+            // selection; otherwise it chooses all. For example, 3 of 3 chosen leads to
+            // deselectAll, and 2 of 3 leads to selectAll. The box only displays that report, so it
+            // is not asked here.
+            if (isCurrentAllChecked()) {
                 if (currentFragment != null) {
                     currentFragment.deselectAll();
                 }
@@ -223,9 +276,51 @@
                     currentFragment = fragments.get(position);
                 }
                 refreshAll();
+                // Either list may report while leaving edit mode, so the box is set last, from the
+                // page that is now on screen.
+                showAllChecked();
             }
         });
         chooseAllLayout.setOnClickListener(this);
         deleteText.setOnClickListener(this);
     }
+
+    /**
+     * Receives the reports of one list, so that they are not taken for those of the other one.
+     */
+    private class PageCallback implements RecordListFragment.RecordListCallback {
+        /**
+         * The list created with this callback; addPage sets it.
+         */
+        private RecordListFragment owner;
+        /**
+         * What the owner last reported, kept also while it is off screen.
+         */
+        private boolean allChecked;
+
+        private boolean isOnScreen() {
+            return owner == currentFragment;
+        }
+
+        @Override
+        public void setAllChecked(boolean allChecked) {
+            // A list calls this after every selection change. The value is always kept, but only
+            // the list on screen may move the shared checkbox.
+            this.allChecked = allChecked;
+            if (isOnScreen()) {
+                showAllChecked();
+            }
+        }
+
+        @Override
+        public void refresh() {
+            if (editMode && !isOnScreen()) {
+                // For example, a delete that finishes after the user has swiped away and begun to
+                // edit the other list. Only the list that asked leaves edit mode.
+                owner.setEditMode(false);
+            } else {
+                refreshAll();
+            }
+        }
+    }
 }
